Dragging the floating circle feels wrong. As soon as a drag starts, the window jumps so that its corner sits at the finger instead of keeping the spot where the circle was picked up. The side it snaps to on release depends only on where the finger lifts, so a quick flick toward the near edge still goes to the far one. A fast flick whose only event after the slop is the release is not snapped at all. The circle should stay under the finger at the grabbed point while dragging, and a flick should send it toward the flicked side.

Today the frame records the raw down point for a 10 px slop test and intercepts once a MOVE or UP passes it. From then on `onTouchEvent` calls `moveWindow` with the raw finger coordinates, and `moveWindow` passes them straight through `adjustX` and `adjustY`. Those helpers treat the raw point as the window's anchor edge. For the right branch the x offset is `w - x`. For the bottom branch the y offset is `h - y`. The finger therefore becomes the window's right or bottom edge, whatever part of the circle the user actually touched.

Here is a concrete case. Take a display 1080 wide and 1920 high, a right and bottom gravity, a 120 by 120 frame grabbed at (30, 40) inside it, and a finger at raw (500, 800). The present lines give offsets 580 and 1120. The circle then spans 380 to 500 horizontally and 680 to 800 vertically, with the finger on its bottom-right corner. On the first move the window leaps up and to the left by the frame size minus the grab offset. That is the jump the task describes.

The fix is to remember where inside the frame the finger went down and to move the frame's top-left corner instead of the finger itself. At ACTION_DOWN, `onInterceptTouchEvent` always runs, and `ev.getX()` and `ev.getY()` give the touch position relative to this frame. The frame is the container the window is built around, and it probably sits at the window origin. So raw minus that grab offset is the frame's left and top edge on screen. `adjustX` and `adjustY` then take the left and top edge and add the measured width or height, or half of it, in the right or bottom and middle branches. That way the right branch measures from the frame's right edge and the middle branch from its centre. In the example, the left edge is 470 and the top is 760. The new right-branch offset is 1080 − 590 = 490 and the bottom offset is 1920 − 880 = 1040. The circle spans 470 to 590 and 760 to 880, and the finger stays at (30, 40) inside it.

I could instead record the window's offset at down and add deltas. `window.getX()` is available, but nothing here reads the window's y, and the sign of the delta would need its own gravity switch. Folding the size into the branches of `adjustX` and `adjustY` reuses the gravity tests that already exist and keeps every conversion in one place. The new centre branch for x, with left 780 and width 120, gives 780 + 60 − 540 = 300. The right branch gives 1080 − 900 = 180 and the left branch gives 780. I put those numbers in the comment in place of the old raw-point example, which would no longer be true.

The side choice is the second half of the drag feel. `snapToEdge` compares the release x with half the width and nothing else. I want a flick to win when it is fast enough. I add a `VelocityTracker` fed through the gesture. On release I compute the x velocity in pixels per second, capped at the platform's scaled maximum fling velocity. If its magnitude reaches the scaled minimum fling velocity from `ViewConfiguration`, the sign picks the side. Otherwise the old position test applies. Both thresholds are read once in the constructor, because `ViewConfiguration.get` needs only the context. Take a release at x 700 on a 1080-wide display with an x velocity of −2400 px/s, well above the minimum. The present lines pick the right side because 700 is not below 540. In the right-gravity branch the target is 1. The new lines pick the left side and the target becomes 1080 − 120 = 960.

There is a trap with the tracker. The window follows the finger, so the event's local coordinates hardly change during a drag, and a tracker fed with them would report almost zero velocity. Each tracked event is therefore copied with `MotionEvent.obtain`. The copy is moved to the raw screen position with `setLocation` before `addMovement`, then recycled. The tracker is obtained lazily. It is recycled on release, on cancel, on a tap that stays inside the slop, on every new down, and when the view is detached. That way no tracker leaks if the window is torn down mid-gesture.

Who feeds the tracker depends on how the framework routes events. `onInterceptTouchEvent` sees the down and every move until it returns true, so it tracks those. After interception `onTouchEvent` sees the rest and tracks moves and the up. The DOWN case in `onTouchEvent` deliberately does not track, because the same down was already added in the intercept. If no child takes the down, the frame's `onTouchEvent` receives the whole gesture and intercept is not called again after the down. The tracking still works because the down was recorded in intercept.

Interception has two consequences worth fixing in the same pass, because both break the drag itself. When `onInterceptTouchEvent` returns true, the child gets a cancel. The event that triggered the interception is not delivered to `onTouchEvent`. On a MOVE this only delays the window by one event, so I call `moveWindow` right there. On an UP it means the release snap never runs. A flick that jumps past the slop on its final event leaves the circle wherever it was. So the intercepting UP now runs the same release path as `onTouchEvent`: it reads the velocity, frees the tracker and snaps.

I keep that release path in one helper so both entry points compute velocity the same way. `snapToEdge` gains a velocity argument and decides a `toLeft` boolean once. The three gravity branches then read that boolean instead of repeating `x < mScreenWidth / 2`. Their targets stay exactly as they are: `mScreenWidth - getMeasuredWidth()` or 1 for right, the mirror for left, and the half-screen-plus-width pushes for the middle. The javadoc's point about 1 rather than 0, so that the saved position does not read as unsaved, still holds, and I keep it.

`onMeasure` calls `snapToEdge` with the screen centre when no position is saved. It now passes a velocity of 0. Because the minimum fling velocity is positive, that falls through to the position test. x equals half the width, so the "not left of centre" target is still used. I adjust its comment to say the call has no fling velocity, so the comment stays accurate.

`moveWindow` currently declares a `WindowManager` and both screen dimensions and then never uses them. Once it works from the grab offset those locals have no purpose. Nothing else in the file names the `WindowManager` type; the other code only calls `AppContext.getWindowManager()` inline. So the import goes, and `VelocityTracker` and `ViewConfiguration` come in. The method still only calls `window.moveTo`, and the position is still saved only after the snap, so its comment keeps that sentence and gains one about the grabbed point.

Behaviour that must not change: taps inside the slop still reach the child untouched, because intercept returns true only past the slop. Key and outside-touch dispatch are untouched. The owning window still constructs the frame with the same two arguments. A cancel still leaves the window where it is, as today. The only new work on cancel is freeing the tracker.

A test should cover three things. First, with a right and bottom gravity, a grab at (30, 40) and a move to (500, 800), `moveTo` receives (490, 1040) on a 1080 by 1920 display. Second, a release at x 700 with a fast leftward velocity yields 960 as the animator target, while the same release with no velocity yields 1. Third, an intercepted ACTION_UP past the slop starts the animator. A tap within 10 px should neither move the window nor start the animator when a child consumes it.

@@ -13,8 +13,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.welnetra.base.AppContext;
@@ -23,10 +24,17 @@
 class DraggableLayout extends FrameLayout {
     final FloatWidgetWindow window;
     private boolean positioned = true;
+    // Platform fling thresholds in pixels per second, used to pick the snap side on a flick.
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public DraggableLayout(FloatWidgetWindow window, Context ctx) {
         super(ctx);
         this.window = window;
+        ViewConfiguration config = ViewConfiguration.get(ctx);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         // -2 is WRAP_CONTENT for both width and height, so the frame is sized by the wrapped view.
         setLayoutParams(new LayoutParams(-2, -2, Gravity.NO_GRAVITY));
     }
@@ -40,12 +48,12 @@
             int mLastX = prefs.getInt("float_x", 0);
             int mLastY = prefs.getInt("float_y", 0);
             // A saved pair of (0,0) counts as no saved position. The screen centre is then passed
-            // to snapToEdge, where x equals half the width, so the "not left of centre" target is
-            // used.
+            // to snapToEdge with no fling velocity, where x equals half the width, so the "not
+            // left of centre" target is used.
             if(mLastX == 0 && mLastY == 0){
                 int mScreenWidth = AppContext.getWindowManager().getDefaultDisplay().getWidth();
                 int mScreenHeight = AppContext.getWindowManager().getDefaultDisplay().getHeight();
-                snapToEdge(mScreenWidth / 2, mScreenHeight / 2);
+                snapToEdge(mScreenWidth / 2, mScreenHeight / 2, 0f);
             }
             positioned = false;
         }
@@ -53,24 +61,84 @@
 
     private float downX;
     private float downY;
+    // Touch position inside the frame at the down event, so the grabbed point stays under the
+    // finger while dragging.
+    private float grabX;
+    private float grabY;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The down point is kept for the slop test. Returning true on MOVE or UP past the slop
-        // takes the gesture from the child, and the rest of it goes to onTouchEvent. Taps that
-        // stay within the slop reach the child unchanged.
+        // The down point is kept for the slop test and the touch position inside the frame is
+        // kept as the grab offset. Returning true on MOVE or UP past the slop takes the gesture
+        // from the child, and the rest of it goes to onTouchEvent. Taps that stay within the slop
+        // reach the child unchanged.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                grabX = ev.getX();
+                grabY = ev.getY();
+                releaseTracker();
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if(isBeyondTouchSlop(ev.getRawX(), ev.getRawY())){
+                    // The event that starts the drag is not passed on to onTouchEvent, so the
+                    // window is moved for it here.
+                    moveWindow(ev.getRawX(), ev.getRawY());
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                if(isBeyondTouchSlop(ev.getRawX(), ev.getRawY()))
+                trackMovement(ev);
+                if(isBeyondTouchSlop(ev.getRawX(), ev.getRawY())){
+                    // An intercepted up never reaches onTouchEvent, so the release snap starts
+                    // here or the window would stay where it was dropped.
+                    finishDrag(ev.getRawX(), ev.getRawY());
                     return true;
+                }
+                releaseTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if(velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        // The frame moves along with the finger, so its local coordinates barely change during a
+        // drag. A copy placed at the raw screen position gives the tracker the real motion.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseTracker() {
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void finishDrag(float rawX, float rawY) {
+        float velocityX = 0f;
+        if(velocityTracker != null){
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseTracker();
+        snapToEdge(rawX, rawY, velocityX);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
     }
 
     private boolean isBeyondTouchSlop(float rawX, float rawY) {
@@ -119,81 +187,95 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 moveWindow(event.getRawX(), event.getRawY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                snapToEdge(event.getRawX(), event.getRawY());
+                trackMovement(event);
+                finishDrag(event.getRawX(), event.getRawY());
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 break;
         }
         return true;
     }
 
-    private int adjustX(int x){
+    private int adjustX(int left){
         int w = AppContext.getWindowManager().getDefaultDisplay().getWidth();
         int gravity = window.getGravity();
         int adjustedX;
-        // The raw x is turned into an offset in each branch. Example with width 1080 and x 900:
-        // the first branch gives 180, measured from the right edge; the second gives 360, measured
-        // from the middle; the third gives 900.
+        // The frame's left edge is turned into an offset of the edge or centre the gravity
+        // measures from. Example with width 1080, measured width 120 and left 780: the first
+        // branch uses the right edge at 900 and gives 180, measured from the right edge; the
+        // second uses the centre at 840 and gives 300, measured from the middle; the third gives
+        // 780.
         if((gravity & Gravity.RIGHT) > 0){
-            adjustedX = w - x;
+            adjustedX = w - (left + getMeasuredWidth());
         }else if ((gravity & Gravity.LEFT) == 0){
-            adjustedX = x - w / 2;
-        }else{
-            adjustedX = x;
+            adjustedX = left + getMeasuredWidth() / 2 - w / 2;
+        }else{
+            adjustedX = left;
         }
         return adjustedX;
     }
 
-    private int adjustY(int y){
+    private int adjustY(int top){
         int h = AppContext.getWindowManager().getDefaultDisplay().getHeight();
         int gravity = window.getGravity();
         int mYY;
-        // Same conversion for y, using the display height and the bottom and top bits.
+        // Same conversion for the top edge, using the display height, the measured height and the
+        // bottom and top bits.
         if((gravity & Gravity.BOTTOM) > 0){
-            mYY = h - y;
+            mYY = h - (top + getMeasuredHeight());
         }else if ((gravity & Gravity.TOP) == 0){
-            mYY = y - h / 2;
-        }else{
-            mYY = y;
+            mYY = top + getMeasuredHeight() / 2 - h / 2;
+        }else{
+            mYY = top;
         }
         return mYY;
     }
 
     /**
-     * The window moves immediately with no animation. The position is saved only after the release
-     * snap finishes.
+     * The window moves immediately with no animation, keeping the point that was grabbed under the
+     * finger. The position is saved only after the release snap finishes.
      */
     private void moveWindow(float rawX, float rawY) {
-        WindowManager wm = AppContext.getWindowManager();
-        int mScreenWidth = wm.getDefaultDisplay().getWidth();
-        int mScreenHeight = wm.getDefaultDisplay().getHeight();
-        int targetX = adjustX((int) rawX);
-        int targetY = adjustY((int) rawY);
-        window.moveTo(targetX, targetY);
+        int left = (int) (rawX - grabX);
+        int top = (int) (rawY - grabY);
+        window.moveTo(adjustX(left), adjustY(top));
     }
 
     /**
-     * The side is chosen by whether the release x is left of centre. Example with width 1080,
-     * measured width 120 and x 300: the first branch gives 960, which counts from the right edge
-     * and so lands at the left. The second branch gives 1. Using 1 rather than 0 keeps the saved x
-     * from being 0, which onMeasure reads together with y 0 as unsaved.
+     * The side is chosen by the horizontal fling velocity when its size reaches the platform's
+     * minimum fling velocity, and otherwise by whether the release x is left of centre. Example
+     * with width 1080, measured width 120 and x 300: the first branch gives 960 for the left side,
+     * which counts from the right edge and so lands at the left. The second branch gives 1. Using
+     * 1 rather than 0 keeps the saved x from being 0, which onMeasure reads together with y 0 as
+     * unsaved.
      */
-    private void snapToEdge(float rawX, float rawY) {
+    private void snapToEdge(float rawX, float rawY, float velocityX) {
         window.ensureAnimator();
         int x = (int) rawX;
         int targetX;
         int gravity = window.getGravity();
         int mScreenWidth = AppContext.getWindowManager().getDefaultDisplay().getWidth();
+        boolean toLeft;
+        if(Math.abs(velocityX) >= minFlingVelocity){
+            toLeft = velocityX < 0;
+        }else{
+            toLeft = x < mScreenWidth / 2;
+        }
         if((gravity & Gravity.RIGHT) > 0){
-            targetX = x < mScreenWidth / 2 ? mScreenWidth - getMeasuredWidth() : 1;
+            targetX = toLeft ? mScreenWidth - getMeasuredWidth() : 1;
         }else if((gravity & Gravity.LEFT) > 0){
-            targetX = x < mScreenWidth / 2 ? 1 : mScreenWidth - getMeasuredWidth();
+            targetX = toLeft ? 1 : mScreenWidth - getMeasuredWidth();
         }else{
             // In this branch the offsets are taken from the middle and pushed half a screen plus
             // the widget width to either side.
-            targetX = x < mScreenWidth / 2 ?
+            targetX = toLeft ?
                     -getMeasuredWidth() - mScreenWidth / 2 : mScreenWidth / 2 + getMeasuredWidth();
         }
         // The animation starts at the window's current x, and the animator's listener keeps y
